On the reward screen, a tapped balloon simply vanishes, exactly as if it had never been there, so popping feels flat for a child. A popped balloon should visibly burst for a brief moment where it was tapped. Untouched balloons should behave as they do now.

A tap currently does one thing: it calls `rise.cancel()`. As the comment there says, cancelling ends the rise, and that end removes the balloon. The removal happens in the same click, so nothing is drawn between the full balloon and the empty space. A balloon tapped at a `translationY` of 600 is gone by the next frame. The need is a short stage between the tap and `balloonGone`.

I will stop the rise without letting its end remove the balloon, then run a second animator whose end calls `balloonGone`. That means clearing the listeners on `rise` before cancelling it; otherwise the cancel would still remove the view immediately. For the burst I prefer one `ObjectAnimator` with three property holders to `balloon.animate()`, because it can join `animators` just as `rise` does. That list is probably what gets cancelled when the activity is destroyed, and a burst left out of it could still call `balloonGone` on a dead screen. With the new code, the balloon tapped at 600 stays at 600, grows from scale 1 to 1.5 and fades from alpha 1 to 0 over 150 ms, and is then removed.

A second tap during those 150 ms must not start another burst, so the balloon stops being clickable first. This also lets the tap reach a balloon behind it if two overlap. If a second click still slips through, the `parent == null` check in `balloonGone` makes the later removal a no-op. When system animations are turned off, the burst ends as soon as it starts, and the balloon disappears at once as it does today.

The one knock-on effect is timing: if the last balloon is popped, the screen probably closes 150 ms later than before. The games open this screen with a plain intent, and that needs no change. A test should pin down that a tapped balloon is still attached right after the click, that it is removed once the burst ends, and that two quick taps remove it only once.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,32 @@
             animators += rise
 
             balloon.setOnClickListener {
-                // Popped: cancelling the rise ends it, which removes the balloon.
+                // Popped: the balloon stops where it is and bursts, which removes it.
+                balloon.isClickable = false
+                rise.removeAllListeners()
                 rise.cancel()
+                pop(balloon)
             }
             rise.start()
         }
+    }
+
+    // A popped balloon swells and fades for a moment before it is gone.
+    private fun pop(balloon: View) {
+        val burst = ObjectAnimator.ofPropertyValuesHolder(
+            balloon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        )
+        burst.duration = 150L
+        burst.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                balloonGone(balloon)
+            }
+        })
+        animators += burst
+        burst.start()
     }
 
     // Each balloon is counted once, whether it was popped or flew off.
